Preparing a card fails badly when the card service answers 200 but the card details are not where the handler expects them. Today the card is only rejected when both the "card" entry and "PaymentMethod" are missing. A body with "card" but no "PaymentMethod", a "PaymentMethod" naming an entry that is absent or not an object, or an empty body all pass that check and then break while the response is built. That aborts the whole batch instead of failing one card.

Each such card should get its own FAIL entry reporting an invalid PSP response. A "card" entry without "PaymentMethod" should be read as card details.

After a 200 from the card service, the handler takes the body as `paymentCardResponseMap` and reads "PaymentMethod" into `paymentMethodType`. It rejects the card only when `paymentCardResponseMap.get("card")` is null and `paymentMethodType` is null at the same time. If either one is present, it goes on to `checkForAttachedCustomer` and then to `createCardPreparationForFurtherUsageSuccessResponse`. That method passes `paymentMethodType` to `createCardRetrieve`, which casts `paymentCardResponseMap.get(paymentMethodType)` to a `Map` and immediately calls `retrievedCardDetailsMap.get("expMonth")` on it.

The guard and the lookup check different things. The guard accepts a response because "card" exists, but the lookup reads "card" only when PaymentMethod is "card". It reads whatever key `paymentMethodType` holds. So there are three shapes that pass the guard and still break the lookup. In the first, "card" is present and "PaymentMethod" is missing. The lookup then becomes `get(null)`, which gives null, and the first `.get("expMonth")` throws a NullPointerException. In the second, "PaymentMethod" names a key the body does not have, and the same NullPointerException follows. In the third, "PaymentMethod" names an entry that is a string or a list, and the cast throws ClassCastException. A fourth case comes before all of these: a 200 with a null body throws at the very first `paymentCardResponseMap.get("PaymentMethod")`.

None of these exceptions is an ApiGatewayException. They probably escape the per-card failure handling and cut the batch short, so the other cards in the request get no answer. Timing makes it worse. In the second and third shapes, `checkForAttachedCustomer` has already run before the crash. If "Customer" was absent, a customer was created for a card that then fails.

The fix is to make the guard and the lookup agree on one key. I compute `cardDetailsKey` once. It is the PaymentMethod value when there is one, and "card" otherwise, stored in a new `CARD` constant next to `ZERO`. The guard then requires that the body is non-null and that the entry under that key is an `instanceof Map`. If either condition fails, the card takes the failure path that already exists, with the same NOT_SUCCESSFUL message and INVALID_RESPONSE_FROM_PSP. The same key goes to the success response and to `createCardRetrieve`.

I considered two other approaches. One is to make `createCardRetrieve` tolerate a null details map and return a card with every field null. That would report SUCCESS for a card that has no expiry, last4 or brand, which hides a broken PSP response. The other is to keep the old guard and add a second check inside `createCardRetrieve`. That method has no way to return a failure response, and the check would still run after the customer call. Putting one check where the existing guard already sits keeps the failure before `checkForAttachedCustomer` and reuses the failure response that case already produces.

Falling back to "card" when PaymentMethod is absent is the intended reading of the old guard, which treats a present "card" as good enough. It is also the example the comment in `createCardRetrieve` gives, where PaymentMethod "card" means the details under "card". When PaymentMethod is present, the fallback never applies. A body whose PaymentMethod points at an absent key fails, even if a "card" entry is also there. I do this so a mismatched response never gets silently read from the wrong sub-map.

Here are two examples with the current code. The first body is {"card":{"expMonth":3,"last4":"4242","brand":"visa"},"paymentMethodId":"pm_1"}. It passes the guard, optionally creates a customer, and then throws a NullPointerException on `get(null)`. The second body is {"PaymentMethod":"sepa_debit","paymentMethodId":"pm_1"}. It also passes the guard and throws in the same place. With the new lines, the first body yields SUCCESS with expiration month "03", masked number "4242" and type "visa", because `cardDetailsKey` is "card". The second body yields a FAIL entry with INVALID_RESPONSE_FROM_PSP, and no customer is created.

Responses that already worked are unchanged. When PaymentMethod is "card" and "card" is a map, `cardDetailsKey` is "card" and the same sub-map is read as before. A body with neither key still fails with the same message and error id. Only bodies that used to throw now produce a failure entry or a success. Callers therefore see a complete response list where the batch used to break off.

Parameter names have to follow the meaning. `createCardPreparationForFurtherUsageSuccessResponse` and `createCardRetrieve` both take a `paymentMethodType` that is now the resolved key and not always the raw PaymentMethod value. I rename it to `cardDetailsKey` in both methods and in their javadoc. I also rewrite the comment above the guard and the comment above the lookup, because both currently describe the old rule. Both methods are private, so no other file depends on the names.

Tests should cover five cases: "card" present without PaymentMethod gives success with fields read from "card"; a PaymentMethod pointing at a missing key gives FAIL with INVALID_RESPONSE_FROM_PSP and no call to the create-customer endpoint; a PaymentMethod pointing at a non-map value gives the same FAIL; a 200 with a null body gives FAIL; and a batch with one such broken card followed by a valid card returns two entries in request order.

@@ -51,6 +51,7 @@
 	private static final String PARAMETER_PAYMENT_CARD_BY_PSP = "PaytCardByPaytServiceProvider";
 
 	private static final String ZERO = "0";
+	private static final String CARD = "card";
 	private static final String CUSTOMER = "Customer";
 	private static final String METHOD_CHECK_FOR_ATTACHED_CUSTOMER = "checkForAttachedCustomer";
 	@Autowired
@@ -164,12 +165,14 @@
 			Map<String, Object> paymentCardResponseMap = new HashMap<>();
 			paymentCardResponseMap = cardInformationResponseEntity.getBody();
 			String paymentMethodType = null;
-			if (paymentCardResponseMap.get("PaymentMethod") != null) {
+			if (!Objects.isNull(paymentCardResponseMap) && paymentCardResponseMap.get("PaymentMethod") != null) {
 				paymentMethodType = paymentCardResponseMap.get("PaymentMethod").toString();
 			}
-			// Fails only when both "card" and "PaymentMethod" are absent. The card details are
-			// later read from the sub-map named by the PaymentMethod value.
-			if (Objects.isNull(paymentCardResponseMap.get("card")) && paymentMethodType == null) {
+			// The card details are read from the sub-map named by the PaymentMethod value, or from
+			// "card" when PaymentMethod is absent. A missing body, or a details entry that is absent
+			// or not a map, fails this card here, before any customer is created for it.
+			String cardDetailsKey = Objects.isNull(paymentMethodType) ? CARD : paymentMethodType;
+			if (Objects.isNull(paymentCardResponseMap) || !(paymentCardResponseMap.get(cardDetailsKey) instanceof Map)) {
 				return createFailureResponse(paymentCardRequest, DigitalPaymentTransactionResultCode.FAIL,
 						ApiGwMessages.NOT_SUCCESSFUL.format(paymentCardRequest.getPaymentCardByPaymentServiceProvider()), A2CErrorId.INVALID_RESPONSE_FROM_PSP);
 			} else {
@@ -186,7 +189,7 @@
 			} catch (StripeIOException ex) {
 				return processStripeIOException(paymentCardRequest, ex.getStripeErrorInfo(), METHOD_PROCESS_PREPARE_CARD_FOR_FURTHER_USAGE);
 			}
-			return createCardPreparationForFurtherUsageSuccessResponse(paymentCardRequest, paymentCardResponseMap, paymentMethodType);
+			return createCardPreparationForFurtherUsageSuccessResponse(paymentCardRequest, paymentCardResponseMap, cardDetailsKey);
 		} else {
 			adapterServiceRequest.getLogger().error(
 					ErrorMessages.CARD_RETRIEVAL_FAILED.format(paymentCardRequest.getDigitalPaymentTransactionObject().getDigitalPaymentTransactionId(),
@@ -313,16 +316,16 @@
 	 * 
 	 * @param paymentCardRequest
 	 * @param paymentCardResponseMap
-	 * @param paymentMethodType
+	 * @param cardDetailsKey
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	private PrepareCardForFurtherUsageResponse createCardPreparationForFurtherUsageSuccessResponse(PrepareCardForFurtherUsageRequest paymentCardRequest,
-			Map<String, Object> paymentCardResponseMap, String paymentMethodType) {
+			Map<String, Object> paymentCardResponseMap, String cardDetailsKey) {
 		PrepareCardForFurtherUsageResponse paymentCardResponse = new PrepareCardForFurtherUsageResponse();
 		paymentCardResponse
 				.setDigitalPaymentTransaction(createDigitalPaymentResponseObject(paymentCardRequest, DigitalPaymentTransactionResultCode.SUCCESS, DigitalPaymentTransactionResultCode.SUCCESS.toString()));
-		paymentCardResponse.setPaymentCard(createCardRetrieve(paymentCardResponseMap, paymentMethodType));
+		paymentCardResponse.setPaymentCard(createCardRetrieve(paymentCardResponseMap, cardDetailsKey));
 		return paymentCardResponse;
 	}
 
@@ -330,16 +333,16 @@
 	 * This is will fetch the card details from payment map and return paymentCardDetails entity.
 	 * 
 	 * @param paymentCardResponseMap
-	 * @param paymentMethodType
+	 * @param cardDetailsKey
 	 * @return
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private PaymentCardRetrieveDetails createCardRetrieve(Map<String, Object> paymentCardResponseMap, String paymentMethodType) {
+	private PaymentCardRetrieveDetails createCardRetrieve(Map<String, Object> paymentCardResponseMap, String cardDetailsKey) {
 
 		PaymentCardRetrieveDetails paymentCard = new PaymentCardRetrieveDetails();
-		// The nested details sit under the key given by PaymentMethod. For example, PaymentMethod
-		// "card" means the details come from the map under "card".
-		Map retrievedCardDetailsMap = (Map) paymentCardResponseMap.get(paymentMethodType);
+		// The nested details sit under the given key, which is the PaymentMethod value or "card"
+		// when PaymentMethod is absent. The caller has already checked that this entry is a map.
+		Map retrievedCardDetailsMap = (Map) paymentCardResponseMap.get(cardDetailsKey);
 		// The payment method id and the holder name come from the top-level map. The expiry, last4
 		// and brand come from the nested details map.
 		paymentCard.setPaytCardByPaytServiceProvider(Objects.isNull(paymentCardResponseMap.get("paymentMethodId")) ? null : (String) String.class.cast(paymentCardResponseMap.get("paymentMethodId")));
